When reading a row from the result set fails partway through, appendRow leaves the cached table damaged. On the append path an extra row stays behind, partly filled, with its unloaded columns never marked as not loaded and its bookmark never returned to the caller. On the refill path an existing row ends up mixing old and new values. Because the table is a cache, later readers can take that data as genuine. A failed load should leave the rows exactly as they were and still raise the same exception; successful loads must give the same results as today.

appendRow has two paths, and both write into the live table while they are still talking to the database. With a bookmark of zero or more, it finds the row, takes its data array and overwrites it one column at a time. With a negative bookmark, it creates the new row first and then fills that row's array from the result set. In both loops each round that is not skipped calls resultSet.getObject, and on the database type tested by isOracle it also calls dbManager.convert. Any of these calls can throw.

The append path suffers most. The row is already in the table, with state 0, before the first value is read. If a read throws, nothing takes the row out again, and since the method exits by exception the caller never receives its bookmark. The caller therefore has no direct handle with which to clean up.

The leftover row is also misleading. The pass that puts ValueNotLoad.instance into unfilled columns comes last, so it never runs. Those columns keep whatever a fresh row holds, probably null, and that looks like a loaded value. The sentinel exists to tell the two cases apart, so a reader of the cache would have no reason to fetch the column again.

Take five columns with OID at 0, dataIndexArray {2,-1,3}, vIndexArray {4} and a bookmark of -1, and suppose getObject(3) throws. Under the present lines the table has grown by one row, whose column 0 holds the oid and column 2 holds the first value. Column 3 was never written, and column 1 lacks its sentinel. Under the new lines the exception leaves before appendDataTable is called, so the table has the same rows as before.

The refill path fails more quietly. Suppose a row in state 0 holds "a" in column 2 and "b" in column 3, and the database now has "c" and "d". With the same dataIndexArray and the same failure, the row ends up holding "c" and "b", a combination that may never have existed in the database. row.updateIndex is also skipped, so whatever index it maintains probably still reflects "a". With the new lines the row keeps "a" and "b", and the index question does not arise.

The obvious alternative is to catch the failure and undo it: delete the appended row, or restore the saved values. I don't like that here. Deleting through DataTable probably has effects of its own, such as keeping a deleted row around or moving the cursor, and getting those right would mean more reflection on private members. It is simpler to do everything that can fail before the table is touched, because then there is nothing to undo.

So I split each path into two phases. The first reads and converts into a staging array, and the second copies the finished values into the row. The two read loops are nearly identical, so they become one helper, readColumns, which fills a target array and returns a BitSet of the columns it wrote. A second small helper, copyColumns, moves exactly those columns into the live array. Having one loop also stops the two paths from drifting apart.

For a refill, the staging array is a clone of the row's data rather than an empty array. A row in state 2 only accepts values where it still holds ValueNotLoad.instance, and the loop needs the current contents to decide that. Cloning also preserves a corner case: if dataIndexArray names the same column twice on a modified row, today the first value goes in and the second is skipped, because the sentinel is gone by then. Testing and writing the clone gives the same answer, whereas collecting values in a separate list would let the second one win. Skipped columns are still never read from the result set.

Copying back only the columns recorded in the BitSet, instead of the whole clone, matters too. It keeps the write as narrow as it is now, so values the load did not concern are not rewritten. On a modified row whose columns are all loaded, the set is empty and nothing is written, though updateIndex still runs as it does today.

For an append, the staging array is empty and has columnCount slots. The oid goes in before the read, in the same order as now, so if dataIndexArray also names the OID column the result-set value still wins. If the metadata has no OID column and the lookup yields a negative index, the array write still fails with an index exception, but now before any row exists. Copying bitSet from the written set keeps two meanings apart: written says what to store, while bitSet also covers the columns to leave alone.

The columns in vIndexArray need that distinction. They are marked in bitSet but never staged, so they must not be copied, or the null in the staging array would replace whatever the fresh row holds. The final loop stages the sentinel only for columns bitSet does not cover and adds those to written. A bad negative entry in vIndexArray makes BitSet.set throw, and that too now happens before the row is added.

Only then does the method call appendDataTable, set the state to 0 and copy the values in. What remains after that point is plain array assignment and the getters already in use. I am not claiming protection against a failure inside DataTable's own insert or inside updateIndex; those are not reads, and the method cannot sensibly repair them. If a load works through many result-set rows, the ones merged before the failing one stay merged, because the guarantee covers a single call.

Callers should notice nothing on success: the signature, the returned bookmark, the stored values and the row state are unchanged. Exceptions are not caught or wrapped, so they arrive as they do now. One small ordering difference is that the database type and result-set metadata are fetched after the row lookup on a refill, which only shows if both would fail. The cost is one short-lived array per row, which on a refill is the clone, and one more BitSet, which should be small next to the JDBC reads.

A test should use a result set that throws on a chosen column. For an append, it should check that the table size is unchanged; for a refill, that every cell keeps its value, in both state 0 and state 2. The success side needs pinning as well: the five-column example should yield the oid in column 0, the sentinel in column 1, the read values in 2 and 3, and the fresh row's own content in 4. A modified row with one sentinel column should have only that column filled, and a repeated column in dataIndexArray should keep its first value there.

@@ -4,6 +4,8 @@
  * a static field. appendRow is the main path: it either refills an existing row found by bookmark
  * or appends a new one. When it appends, it marks every column it did not fill with
  * ValueNotLoad.instance, and a later refill of a modified row writes only those marked columns.
+ * Both ways read and convert all values of the row before the table is touched, so a read that
+ * fails halfway leaves the cached rows as they were.
  */
 package com.vellelia.yes.mid.dbcache.datatable;
 
@@ -148,60 +150,34 @@
 	 * existing row, while a negative one appends. Example: five columns, OID at 0, dataIndexArray
 	 * {2,-1,3}, vIndexArray {4}: result-set columns 1 and 3 fill table columns 2 and 3, result-set
 	 * column 2 is ignored, and only table column 1 becomes ValueNotLoad.instance.
+	 * <p>
+	 * Values are staged in a separate array first. If reading or converting one of them throws, the
+	 * exception is passed on, no row has been appended and an existing row keeps all its values.
 	 */
 	public static int appendRow(IDBManager dbManager, int bookmark, Long oid, int[] dataIndexArray, DataTable dataTable,
 			ResultSet resultSet, int[] vIndexArray) throws Throwable {
-		boolean isOracle = dbManager.getDBType() == 2;
 		DataTableMetaData metaData = dataTable.getMetaData();
-		ResultSetMetaData rsMetaData = resultSet.getMetaData();
 		if (bookmark >= 0) {	// update row
 			Row row = getRowByBookmark(dataTable, bookmark);
 			Object[] datas = row.getDataList();
-			int rowState = row.getState();
-			for (int i = 0, n = dataIndexArray.length; i < n; i++) {
-				int dataIndex = dataIndexArray[i];
-				if (dataIndex < 0) {
-					continue;
-				}
-				// a modified row keeps its values, only values not loaded yet are filled in
-				if (rowState == 2 && datas[dataIndex] != ValueNotLoad.instance) {
-					continue;
-				}
-				Object value = resultSet.getObject(i + 1);
-				value = convertOneBlankToEmpty(metaData.getColumnInfo(dataIndex).getDataType(), value);
-				if (isOracle) {
-					value = dbManager.convert(value, metaData.getColumnInfo(dataIndex).getDataType(),
-							rsMetaData.getColumnType(i + 1));
-				}
-				datas[dataIndex] = value;
-			}
+			// read into a copy, the row itself is written only after every value has arrived
+			Object[] staged = datas.clone();
+			// a modified row keeps its values, only values not loaded yet are filled in
+			boolean onlyNotLoaded = row.getState() == 2;
+			BitSet written = readColumns(dbManager, dataIndexArray, metaData, resultSet, staged, onlyNotLoaded);
+			copyColumns(staged, datas, written);
 			row.updateIndex();
 			return bookmark;
 		}
-		// append row
-		Row row = appendDataTable(dataTable);
-		row.setState(0);
-		Object[] datas = row.getDataList();
+		// append row: all values are staged first, the row is created only when they are complete
 		int columnCount = metaData.getColumnCount();
-		// A set bit means the column already holds a value or must be left as it is.
-		BitSet bitSet = new BitSet(columnCount);
+		Object[] staged = new Object[columnCount];
 		int OIDIndex = metaData.findColumnIndexByKey("OID");
-		datas[OIDIndex] = oid;
-		bitSet.set(OIDIndex);
-		for (int i = 0, n = dataIndexArray.length; i < n; i++) {
-			int dataIndex = dataIndexArray[i];
-			if (dataIndex < 0) {
-				continue;
-			}
-			Object value = resultSet.getObject(i + 1);
-			value = convertOneBlankToEmpty(metaData.getColumnInfo(dataIndex).getDataType(), value);
-			if (isOracle) {
-				value = dbManager.convert(value, metaData.getColumnInfo(dataIndex).getDataType(),
-						rsMetaData.getColumnType(i + 1));
-			}
-			datas[dataIndex] = value;
-			bitSet.set(dataIndex);
-		}
+		staged[OIDIndex] = oid;
+		BitSet written = readColumns(dbManager, dataIndexArray, metaData, resultSet, staged, false);
+		written.set(OIDIndex);
+		// A set bit means the column has a staged value or must be left as the new row holds it.
+		BitSet bitSet = (BitSet) written.clone();
 		// Columns in vIndexArray are only marked, never written, so they keep what the new row
 		// holds instead of receiving the sentinel.
 		for (int tempVIndex, i = 0, n = vIndexArray.length; i < n; i++) {
@@ -210,9 +186,14 @@
 		}
 		for (int i = 0; i < columnCount; i++) {
 			if (!bitSet.get(i)) {
-				datas[i] = ValueNotLoad.instance;
-			}
-		}
+				staged[i] = ValueNotLoad.instance;
+				written.set(i);
+			}
+		}
+		// nothing is read from the result set any more, so the table can be changed now
+		Row row = appendDataTable(dataTable);
+		row.setState(0);
+		copyColumns(staged, row.getDataList(), written);
 		return row.getBookmark();
 	}
 
@@ -225,6 +206,15 @@
 
 	public static Row appendDataTable(DataTable dataTable) throws Throwable {
 		return insertDataTable(dataTable, dataTable.size());
+	}
+
+	/**
+	 * Copies only the columns whose bit is set; all other columns of the target stay untouched.
+	 */
+	private static void copyColumns(Object[] source, Object[] target, BitSet columns) {
+		for (int i = columns.nextSetBit(0); i >= 0; i = columns.nextSetBit(i + 1)) {
+			target[i] = source[i];
+		}
 	}
 
 	/**
@@ -235,6 +225,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the current result-set row into target, which is indexed by table column, and returns
+	 * the set of table columns that were written. dataIndexArray is used as in appendRow. With
+	 * onlyNotLoaded, a column is read only while target still holds ValueNotLoad.instance there.
+	 * The table is not touched, so target must not be the data array of a row in it.
+	 */
+	private static BitSet readColumns(IDBManager dbManager, int[] dataIndexArray, DataTableMetaData metaData,
+			ResultSet resultSet, Object[] target, boolean onlyNotLoaded) throws Throwable {
+		boolean isOracle = dbManager.getDBType() == 2;
+		ResultSetMetaData rsMetaData = resultSet.getMetaData();
+		BitSet written = new BitSet(target.length);
+		for (int i = 0, n = dataIndexArray.length; i < n; i++) {
+			int dataIndex = dataIndexArray[i];
+			if (dataIndex < 0) {
+				continue;
+			}
+			if (onlyNotLoaded && target[dataIndex] != ValueNotLoad.instance) {
+				continue;
+			}
+			Object value = resultSet.getObject(i + 1);
+			int dataType = metaData.getColumnInfo(dataIndex).getDataType();
+			value = convertOneBlankToEmpty(dataType, value);
+			if (isOracle) {
+				value = dbManager.convert(value, dataType, rsMetaData.getColumnType(i + 1));
+			}
+			target[dataIndex] = value;
+			written.set(dataIndex);
+		}
+		return written;
 	}
 
 	/**
